An observer of the message module can hear about changes in the wrong order. If a user is created and then deleted straight away, the delete callback may run before the create callback, or both may run at once, so a screen that follows the callbacks can end up showing a user who is gone. Each registered observer should get its callbacks one at a time, in the order the module announced the changes. A slow observer must not hold up the others, and an exception thrown by one callback must not stop that observer's later ones.

Every notify method has the same shape today. It takes mLock, walks mObservers, and calls mExecuterService.execute with a new runnable for each callback. The lock covers the queuing only, as the comment in notifyObserversUpdateAllDump says, so tasks enter the pool in a definite order. The trouble starts after that: the class comment describes a cached thread pool, and such a pool gives each task its own thread whenever no idle one is waiting.

Once two tasks for the same callback sit on two threads, nothing relates them. The scheduler decides which reaches the callback first, and they can also be inside the callback together. The class comment admits this with its words about no fixed order. For callbacks that report a sequence of changes, that is a poor contract, because the meaning of a delete or an edit depends on what came before it.

Take one registered callback and a user with id 7. notifyObserversNewUser queues a task that calls onNewUser, and right after it notifyObserversDeleteUser queues a task that calls onDeleteUser. Under the present lines both go directly to the pool, so the callback may see onDeleteUser for 7 and then onNewUser for 7. An observer that mirrors the users now keeps 7, although the last thing announced was its removal.

The simplest cure would be one single-threaded executor for all callbacks. It gives order, but it also makes every observer wait for the slowest one, and today a slow observer only delays itself. I want to keep that independence, so the ordering has to be per callback. A dedicated thread for each observer would do it too, but it would need starting and stopping along with registration, which is a lot of machinery for mostly idle threads.

So I keep the cached pool and put a small gate in front of it. A map, mWaiting, goes from a callback to the tasks waiting for it, and an entry exists exactly while one of that callback's tasks is on the pool. deliverInOrder checks for the entry. If there is one, the new task joins the waiting queue; if there is none, the task goes to the pool at once and an empty queue is recorded for whatever follows.

When a delivery ends, deliverNext takes the callback's entry out of the map and polls its queue. A waiting task is started and the queue is put back; an empty queue simply stays out, which marks the callback idle. For user 7 this means the onNewUser task starts, the onDeleteUser task waits in the queue if the first is still running, and it is submitted only after onNewUser has returned. The callback sees create and then delete every time.

With two callbacks the picture stays parallel. Suppose the first spends a long time in onNewUser while the second returns quickly. Each has its own entry, so the second gets its onDeleteUser as soon as its own onNewUser is done, and the first gets it later. Only the events of the slow callback pile up. They wait as small objects in a queue, whereas now each overlapping call occupies a pool thread of its own.

Exceptions need care, because a serial chain breaks if one link fails to start the next. The call to deliverNext therefore sits in a finally block around task.run(). If onEditUser throws, the next task is still submitted, and the exception carries on out of the pool task as it does now. Submitting each event as its own pool task, instead of looping over the queue on one thread, is what lets me keep both properties without catching anything.

A pool that refuses work is the other way to get stuck. If I recorded the entry before calling execute and the pool rejected the task, the callback would look busy forever and later events would vanish silently into its queue. So startDelivery calls execute first and records the entry afterwards. A rejection then leaves the callback idle, and the next notification reaches execute again and fails in the open, as today. Any backlog at that moment is lost, which has to be checked against how the module's pool is shut down, if it ever is.

Recording the entry after execute looks like a race, since the pool thread may finish before the entry is there. It is not one, because both paths into startDelivery hold mLock: the notify methods do already, and deliverNext takes it itself. A delivery that finishes early blocks on entering deliverNext until the entry has been stored. The callback itself runs without the lock, so an observer can call back into the module without deadlocking on it.

I key the map by identity. The callbacks come from mObservers, and the same object is passed through the whole chain, so identity is exactly what is needed and no observer's own equals or hashCode gets a say in the ordering. Because entries vanish when the queue drains, the map keeps no observer alive once its events are delivered. The entry also does not depend on the observer list, so tasks queued before an observer leaves that list are still delivered, in order.

There is a limit to what this promises. The order is the order in which tasks are queued under mLock. The class comment says the user map is written without that lock, so two threads changing the same user at the same moment may still announce their changes in a different order from the one in which the map took them. Closing that gap means holding the lock across the map updates too, which is a separate decision; successive calls from one thread are fully covered.

One thing observers can notice besides the order is that their callbacks no longer overlap. A callback that blocks until another callback on the same object has run would now wait forever, where today the second one could arrive on another thread. I think that is an unlikely way to write an observer, and one at a time is what makes the order useful. The class comment has to change with the behaviour, since it currently says there is no fixed order and names only the observer list as guarded.

A test should register a callback whose onNewUser blocks on a latch, announce a new user and then its deletion, and check that onDeleteUser has not run until the latch opens. A second callback registered alongside should receive both events while the first is still blocked. A third case should throw from onNewUser and expect onDeleteUser to arrive anyway. A longer run of edits on one callback, checked for exact sequence and for never having two calls in progress, would pin down the rest.

@@ -1,10 +1,12 @@
 /*
  * Keeps message users in memory, keyed by user id, each with a list of recent messages, and tells
  * registered callbacks about every change. Each mutating method updates the map first and then
- * queues one task per registered callback on the module's cached thread pool, so callbacks run
- * later on pool threads and in no fixed order. The observer list is guarded by mLock, while the
- * user map is a concurrent map read and written without that lock. The single instance is built
- * when the class loads and is reached through getInstance.
+ * queues one task per registered callback for the module's cached thread pool, so callbacks run
+ * later on pool threads. A callback gets its tasks one at a time, in the order they were queued;
+ * different callbacks run side by side and in no fixed order among themselves. The observer list
+ * and the waiting tasks are guarded by mLock, while the user map is a concurrent map read and
+ * written without that lock. The single instance is built when the class loads and is reached
+ * through getInstance.
  */
 package com.zenmevik.modules.message;
 
@@ -15,10 +17,14 @@
 import com.zenmevik.commonlibrary.message.MessageModuleCallback;
 import com.zenmevik.commonlibrary.message.MessageUserModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -32,6 +38,12 @@
     private static MessageModule mInstance = null;
     private List<MessageModuleCallback> mObservers;
     private Object mLock;
+
+    /**
+     * Tasks waiting for each callback, guarded by mLock. A callback has an entry, possibly an
+     * empty queue, exactly while one of its tasks is on the pool; an idle callback has none.
+     */
+    private final Map<MessageModuleCallback, Queue<Runnable>> mWaiting = new IdentityHashMap<>();
 
     static {
         // Built eagerly at class load, so getInstance never returns null; the module type is set
@@ -156,12 +168,58 @@
         return result;
     }
 
+    /**
+     * Starts the task at once when the callback is idle; otherwise the task waits until every
+     * task queued earlier for the same callback has finished. The caller must hold mLock.
+     */
+    private void deliverInOrder(MessageModuleCallback callback, Runnable task) {
+        Queue<Runnable> waiting = mWaiting.get(callback);
+        if (waiting != null) {
+            waiting.add(task);
+        } else {
+            startDelivery(callback, task, new ArrayDeque<Runnable>());
+        }
+    }
+
+    /**
+     * Puts one task on the pool and marks the callback as busy. The caller must hold mLock, which
+     * also keeps a task that finishes early from reaching deliverNext before the entry is stored.
+     */
+    private void startDelivery(final MessageModuleCallback callback, final Runnable task,
+                               Queue<Runnable> waiting) {
+        mExecuterService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when the callback throws, so its later tasks still run.
+                    deliverNext(callback);
+                }
+            }
+        });
+        // Stored only after execute has accepted the task; a refused task must not leave the
+        // callback marked as busy for good.
+        mWaiting.put(callback, waiting);
+    }
+
+    private void deliverNext(MessageModuleCallback callback) {
+        synchronized (mLock) {
+            Queue<Runnable> waiting = mWaiting.remove(callback);
+            Runnable next = waiting.poll();
+            // With nothing left to deliver the entry stays removed and the callback is idle.
+            if (next != null) {
+                startDelivery(callback, next, waiting);
+            }
+        }
+    }
+
     private void notifyObserversUpdateAllDump(final List<MessageUserModel> models) {
         synchronized (mLock) {
             // The lock is held only while the tasks are queued, so register and unregister wait
             // for the queuing, not for the callbacks to finish.
             for (final MessageModuleCallback callback : mObservers) {
-                mExecuterService.execute(new MessageAllDumpRunnable(callback, models) {
+                deliverInOrder(callback, new MessageAllDumpRunnable(callback, models) {
                     @Override
                     public void run() {
                         callback.onReceiveAllDump(models);
@@ -174,7 +232,7 @@
     private void notifyObserversNewUser(final MessageUserModel user) {
         synchronized (mLock) {
             for (final MessageModuleCallback callback : mObservers) {
-                mExecuterService.execute(new MessageUserRunnable(callback, user) {
+                deliverInOrder(callback, new MessageUserRunnable(callback, user) {
                     @Override
                     public void run() {
                         callback.onNewUser(model);
@@ -187,7 +245,7 @@
     private void notifyObserversEditUser(final MessageUserModel user) {
         synchronized (mLock) {
             for (final MessageModuleCallback callback : mObservers) {
-                mExecuterService.execute(new MessageUserRunnable(callback, user) {
+                deliverInOrder(callback, new MessageUserRunnable(callback, user) {
                     @Override
                     public void run() {
                         callback.onEditUser(model);
@@ -201,7 +259,7 @@
     private void notifyObserversDeleteUser(final MessageUserModel user) {
         synchronized (mLock) {
             for (final MessageModuleCallback callback : mObservers) {
-                mExecuterService.execute(new MessageUserRunnable(callback, user) {
+                deliverInOrder(callback, new MessageUserRunnable(callback, user) {
                     @Override
                     public void run() {
                         callback.onDeleteUser(model);
@@ -214,7 +272,7 @@
     private void notifyObserversNewMessage(final MessageModel message) {
         synchronized (mLock) {
             for (final MessageModuleCallback callback : mObservers) {
-                mExecuterService.execute(new MessageRunnable(callback, message) {
+                deliverInOrder(callback, new MessageRunnable(callback, message) {
                     @Override
                     public void run() {
                         callback.onNewMessage(model);
